Capability ids in the MRVC helper are bare numbers. The reader picks a cap class by a number, and the reply builder repeats the same numbers in its lookups, casts and stores, far from where they are read. Nothing says that 21 is supported orientations or 12 is SMS, and a mistyped digit still compiles and shows up only at run time.

Make each id readable and state its value in one place, so that reading and replying cannot drift apart. The wire values, the parsed caps and the client's reply must stay exactly as they are.

The reader in readCapFromWire2 switches on capHead.getCapId() with literal labels, and each label creates one cap class from the stream. The reply builder then looks the same ids up in serverRequestToClient, casts the result, and stores an answer under the same id in clientCapsHashtable. So one id such as 5 is written three times: once as a label, once in a get and once in a put. No line says that these three are the same thing. The reader has to infer it from the class names nearby.

The weak point is that the compiler sees only an int in all of those places. The request table maps Integer to WireCap, so any number is a legal key and any cap class is a legal cast target. If the phone call lookup said 12 instead of 11, it would compile. With an SMS cap in the table, the cast to MRVCCapPhoneCall would then fail with a ClassCastException while the reply is being built. If a put had the wrong digit, nothing would fail locally at all: the client would send a cap under an id that belongs to something else.

The labels are also not in numeric order today. The switch goes 2, 1, 3, 5, 21, 6 and later 18, 16, 19, so checking it against a list of ids means hunting. Each case takes five lines for one fact, which spreads twenty-one pairings over about a hundred lines. What I want from that switch is something I can read as a table: this id, this class.

I therefore want one named int constant per id, declared together at the top of the class, and I want the switch, the lookups and the stores all to use those names. The names follow the cap classes they already stand beside, so CAP_ID_SMS goes with MRVCCapSms and CAP_ID_VIEW_PORT with MRVCCapViewPort. That way I interpret nothing about the protocol beyond what the cases already say. I keep the original spelling of the class names for the same reason, so that a search for one finds the other.

Plain static final ints are the right form here. They are constant expressions, so they work as case labels, and they box to the same Integer keys that the literals box to today. An enum would need a lookup from the wire value before the switch, plus a decision about ids that have no enum member. It would also push towards changing the key type of tables that other code receives. MRVCCmdBindResponse calls generateClientCaps with the server's caps and keeps the result, so the Hashtable of Integer to WireCap has to stay as it is.

Another option is to put the id on each cap class. That might be the nicer home in the long run, but it touches more than twenty other files for a problem that can be solved here, and I would first have to check whether those classes already carry an id in some form. A registry of reader objects is also possible, but with static createFromStream methods it would mean a small adapter for each cap. That is more code than the switch it replaces and no safer.

I make the constants private. The two uses that must agree both sit in this class, and nothing else needs the names yet. Sibling code probably mentions some of these ids as numbers too. If so, widening the visibility later is a compatible step and does not have to be settled now.

One list brings a useful side effect. If somebody gives two names the same value, the switch that uses both has duplicate case labels and does not compile. A wrong but unused value would still slip through, so the list has to be checked once with care. It is a single column of numbers in ascending order, though, and no longer three scattered copies of each.

In the switch, I let each case return its cap directly. The local cap variable then has no purpose: it exists only to carry the result past the break, or to stay null for an unknown id. With direct returns, only the default branch reaches the end of the method, and there it returns null. The comment about the variable staying null stops being true, so its meaning moves next to that final return. I also put the cases in the same ascending order as the constants. Every case ends on its own, so the order has no effect on which one runs.

The unknown path needs care, since the return statement after it changes. Take a head with cap id 13 and a cap size of 12. No label matches today, so the default branch computes 8 remaining bytes, skips them, and the method returns the still null cap. Under the new lines 13 still has no label, the same 8 bytes are skipped, and the method returns null. For a cap size of 4 the remainder is 0, nothing is skipped, and null comes back in both versions. The messages in that branch stay as they are.

For a known id, take 21. Today the label 21 gives an MRVCCapSupportedOrientations, the reply code fetches key 21, and the answer is stored under 21. With the names, CAP_ID_SUPPORTED_ORIENTATIONS is 21 in all three places, so the key and the class are the same as before. The gain is in reading: the lookup now says which cap it wants on the same line, and the cast in front of it either matches the name or visibly does not.

In the reply builder I touch only the ids and leave the shape of the blocks alone. Collapsing them into a loop over the request is tempting, but several have conditions of their own, such as canMakePhoneCalls, canSendMessage and isBatteryPresent, and device info and display info are stored without a lookup. A loop would also change the order in which entries go into the Hashtable. That can affect the order in which they come out, and the reply is probably written by walking the table. Keeping the sequence of puts avoids that question. The closing comment that speaks of ids 2 and 3 should use words as well, since the numbers no longer appear in the code around it.

Id 16 stands out. The reader knows it as MRVCCapReceiverControls, but none of the lookups I rename asks for it. I give it a name because the switch needs one, and I do not add an answer for it: whether the client should reply to that cap is a protocol decision and no part of this work. The gaps at 4, 13, 22 and 23 likewise stay unnamed, since the code has no class to pair them with.

A test should pin the numbers and not the names, because the numbers are what the server sees. One useful case feeds a head for each of the twenty-one ids with a minimal body and checks the class that comes back, with the ids written as literals in the test. A second builds a request table holding ids 5, 21 and 19 and checks that the reply holds those keys with the matching classes, along with 2 and 3. A third sends an unknown id of size 12 followed by a known cap, and checks that the known one is still parsed. All three should hold before the change as well as after it, which is exactly the claim being made.

@@ -62,6 +62,31 @@
 {
 	private static final String TAG = "MrVcUtil";
 
+	// Cap ids as they appear on the wire, in ascending order. Each one is named after the MRVCCap
+	// class that carries its body. The values are fixed by the protocol and must not be changed;
+	// both the reader and the reply builder below refer to caps only through these names.
+	private static final int CAP_ID_INPUT = 1;
+	private static final int CAP_ID_DISPLAY_INFO = 2;
+	private static final int CAP_ID_DEVICE_INFO = 3;
+	private static final int CAP_ID_ORIENTATION = 5;
+	private static final int CAP_ID_SCROLL_MODES = 6;
+	private static final int CAP_ID_BUTTON_SET_TARGET = 7;
+	private static final int CAP_ID_VIEW_PORT = 8;
+	private static final int CAP_ID_DYNAMIC_DISPLAY = 9;
+	private static final int CAP_ID_PICKER_CONTROL = 10;
+	private static final int CAP_ID_PHONE_CALL = 11;
+	private static final int CAP_ID_SMS = 12;
+	private static final int CAP_ID_TAKE_PICTURE = 14;
+	private static final int CAP_ID_NOTIFICATION = 15;
+	private static final int CAP_ID_RECEIVER_CONTROLS = 16;
+	private static final int CAP_ID_EVENT_FILTER = 17;
+	private static final int CAP_ID_VIRTUAL_DEVICE = 18;
+	private static final int CAP_ID_CAPTURE = 19;
+	private static final int CAP_ID_DEVICE_DEFAULTS = 20;
+	private static final int CAP_ID_SUPPORTED_ORIENTATIONS = 21;
+	private static final int CAP_ID_BATTERY_STATE = 24;
+	private static final int CAP_ID_INPUT_PANE_SIZE = 25;
+
 	private MrVcUtil()
 	{}
 
@@ -72,119 +97,53 @@
 	static WireCap readCapFromWire2(VDCapHead capHead,
 			VirtualStream virtualStream)
 	{
-		// Stays null for unknown cap ids, which tells the caller not to store anything for that
-		// block.
-		WireCap cap = null;
 		// Each known id hands the stream, positioned just after the head, to the matching cap
 		// class, which reads its own body. Lombok's SneakyThrows lets checked stream exceptions
 		// from these reads propagate without a throws clause.
 		switch (capHead.getCapId())
 		{
-			case 2:
-			{
-				cap = MRVCCapDisplayInfo.createFromStream(virtualStream);
-				break;
-			}
-			case 1:
-			{
-				cap = MRVCCapInput.createFromStream(virtualStream);
-				break;
-			}
-			case 3:
-			{
-				cap = MRVCCapDeviceInfo.createFromStream(virtualStream);
-				break;
-			}
-			case 5:
-			{
-				cap = MRVCCapOrientation.createFromStream(virtualStream);
-				break;
-			}
-			case 21:
-			{
-				cap = MRVCCapSupportedOrientations.createFromStream(virtualStream);
-				break;
-			}
-			case 6:
-			{
-				cap = MRVCCapScrollModes.createFromStream(virtualStream);
-				break;
-			}
-			case 7:
-			{
-				cap = MRVCCapButtonSetTarget.createFromStream(virtualStream);
-				break;
-			}
-			case 8:
-			{
-				cap = MRVCCapViewPort.createFromStream(virtualStream);
-				break;
-			}
-			case 9:
-			{
-				cap = MRVCCapDynamicDisplay.createFromStream(virtualStream);
-				break;
-			}
-			case 10:
-			{
-				cap = MRVCCapPickerControl.createFromStream(virtualStream);
-				break;
-			}
-			case 11:
-			{
-				cap = MRVCCapPhoneCall.createFromStream(virtualStream);
-				break;
-			}
-			case 12:
-			{
-				cap = MRVCCapSms.createFromStream(virtualStream);
-				break;
-			}
-			case 14:
-			{
-				cap = MRVCCapTakePicture.createFromStream(virtualStream);
-				break;
-			}
-			case 15:
-			{
-				cap = MRVCCapNotification.createFromStream(virtualStream);
-				break;
-			}
-			case 17:
-			{
-				cap = MRVCCapEventFilter.createFromStream(virtualStream);
-				break;
-			}
-			case 18:
-			{
-				cap = MRVCCapVirtualDevice.createFromStream(virtualStream);
-				break;
-			}
-			case 16:
-			{
-				cap = MRVCCapReceiverControls.createFromStream(virtualStream);
-				break;
-			}
-			case 19:
-			{
-				cap = MRVCCapCapture.createFromStream(virtualStream);
-				break;
-			}
-			case 20:
-			{
-				cap = MRVCCapDeviceDefaults.createFromStream(virtualStream);
-				break;
-			}
-			case 24:
-			{
-				cap = MRVCCapBatteryState.createFromStream(virtualStream);
-				break;
-			}
-			case 25:
-			{
-				cap = MRVCCapInputPaneSize.createFromStream(virtualStream);
-				break;
-			}
+			case CAP_ID_INPUT:
+				return MRVCCapInput.createFromStream(virtualStream);
+			case CAP_ID_DISPLAY_INFO:
+				return MRVCCapDisplayInfo.createFromStream(virtualStream);
+			case CAP_ID_DEVICE_INFO:
+				return MRVCCapDeviceInfo.createFromStream(virtualStream);
+			case CAP_ID_ORIENTATION:
+				return MRVCCapOrientation.createFromStream(virtualStream);
+			case CAP_ID_SCROLL_MODES:
+				return MRVCCapScrollModes.createFromStream(virtualStream);
+			case CAP_ID_BUTTON_SET_TARGET:
+				return MRVCCapButtonSetTarget.createFromStream(virtualStream);
+			case CAP_ID_VIEW_PORT:
+				return MRVCCapViewPort.createFromStream(virtualStream);
+			case CAP_ID_DYNAMIC_DISPLAY:
+				return MRVCCapDynamicDisplay.createFromStream(virtualStream);
+			case CAP_ID_PICKER_CONTROL:
+				return MRVCCapPickerControl.createFromStream(virtualStream);
+			case CAP_ID_PHONE_CALL:
+				return MRVCCapPhoneCall.createFromStream(virtualStream);
+			case CAP_ID_SMS:
+				return MRVCCapSms.createFromStream(virtualStream);
+			case CAP_ID_TAKE_PICTURE:
+				return MRVCCapTakePicture.createFromStream(virtualStream);
+			case CAP_ID_NOTIFICATION:
+				return MRVCCapNotification.createFromStream(virtualStream);
+			case CAP_ID_RECEIVER_CONTROLS:
+				return MRVCCapReceiverControls.createFromStream(virtualStream);
+			case CAP_ID_EVENT_FILTER:
+				return MRVCCapEventFilter.createFromStream(virtualStream);
+			case CAP_ID_VIRTUAL_DEVICE:
+				return MRVCCapVirtualDevice.createFromStream(virtualStream);
+			case CAP_ID_CAPTURE:
+				return MRVCCapCapture.createFromStream(virtualStream);
+			case CAP_ID_DEVICE_DEFAULTS:
+				return MRVCCapDeviceDefaults.createFromStream(virtualStream);
+			case CAP_ID_SUPPORTED_ORIENTATIONS:
+				return MRVCCapSupportedOrientations.createFromStream(virtualStream);
+			case CAP_ID_BATTERY_STATE:
+				return MRVCCapBatteryState.createFromStream(virtualStream);
+			case CAP_ID_INPUT_PANE_SIZE:
+				return MRVCCapInputPaneSize.createFromStream(virtualStream);
 			default:
 				LogFacade.logDebug(TAG,
 					"readCapFromWire(): Unknown CAPID received");
@@ -204,7 +163,9 @@
 					virtualStream.skipBytes(remainingBytes);
 				}
 		}
-		return cap;
+		// Only unknown cap ids get here; null tells the caller not to store anything for that
+		// block.
+		return null;
 	}
 
 	public static boolean canMakePhoneCalls(Context ctx)
@@ -277,185 +238,186 @@
 		// The casts rely on each id in the request table holding its matching cap class, which
 		// generateCapsFromWire ensures by choosing the class from the id.
 		MRVCCapInput serverRequestedCapInput = (MRVCCapInput)serverRequestToClient
-				.get(1);
+				.get(CAP_ID_INPUT);
 
 		if (serverRequestedCapInput != null)
 		{
 			MRVCCapInput myCapInput = getInputCap(serverRequestedCapInput,
 					mobileDeviceController);
-			clientCapsHashtable.put(1, myCapInput);
+			clientCapsHashtable.put(CAP_ID_INPUT, myCapInput);
 		}
 
 		// Device info and display info are added whether or not the server asked for them; every
 		// other entry needs a request under the same id.
 		MRVCCapDeviceInfo myCapDeviceInfo = getDeviceInfoCap(PlatformUtils.isTablet(ctx));
-		clientCapsHashtable.put(3, myCapDeviceInfo);
+		clientCapsHashtable.put(CAP_ID_DEVICE_INFO, myCapDeviceInfo);
 
 		MRVCCapDisplayInfo myCapDisplayInfo = getDisplayInfoCap(mobileDeviceController);
-		clientCapsHashtable.put(2,
+		clientCapsHashtable.put(CAP_ID_DISPLAY_INFO,
 				myCapDisplayInfo);
 
 		MRVCCapOrientation requestedCapOrientation = (MRVCCapOrientation)serverRequestToClient
-				.get(5);
+				.get(CAP_ID_ORIENTATION);
 		if (requestedCapOrientation != null)
 		{
 			MRVCCapOrientation myCapOrientation = getOrientationCap(
 					requestedCapOrientation, mobileDeviceController);
-			clientCapsHashtable.put(5,
+			clientCapsHashtable.put(CAP_ID_ORIENTATION,
 					myCapOrientation);
 		}
 		MRVCCapSupportedOrientations requestedCapSupportedOrientation = (MRVCCapSupportedOrientations)serverRequestToClient
-				.get(21);
+				.get(CAP_ID_SUPPORTED_ORIENTATIONS);
 		if (requestedCapSupportedOrientation != null)
 		{
 			MRVCCapSupportedOrientations mycapSupportedOrientation = getSupportedOrientationsCap(
 					requestedCapSupportedOrientation, mobileDeviceController);
 			clientCapsHashtable.put(
-					21,
+					CAP_ID_SUPPORTED_ORIENTATIONS,
 					mycapSupportedOrientation);
 		}
 
 		MRVCCapScrollModes requestedCapScrollModes = (MRVCCapScrollModes)serverRequestToClient
-				.get(6);
+				.get(CAP_ID_SCROLL_MODES);
 		if (requestedCapScrollModes != null)
 		{
 			MRVCCapScrollModes mySetCapScrollModes = getScrollModeCap(
 					requestedCapScrollModes, mobileDeviceController);
-			clientCapsHashtable.put(6,
+			clientCapsHashtable.put(CAP_ID_SCROLL_MODES,
 					mySetCapScrollModes);
 		}
 
 		MRVCCapButtonSetTarget requestedCapButtonSetTarget = (MRVCCapButtonSetTarget)serverRequestToClient
-				.get(7);
+				.get(CAP_ID_BUTTON_SET_TARGET);
 		if (requestedCapButtonSetTarget != null)
 		{
 			MRVCCapButtonSetTarget myCapButtonSetTarget = getButtonTargetCap(
 					requestedCapButtonSetTarget, mobileDeviceController);
-			clientCapsHashtable.put(7,
+			clientCapsHashtable.put(CAP_ID_BUTTON_SET_TARGET,
 					myCapButtonSetTarget);
 		}
 
 		MRVCCapViewPort requestedCapViewPort = (MRVCCapViewPort)serverRequestToClient
-				.get(8);
+				.get(CAP_ID_VIEW_PORT);
 		if (requestedCapViewPort != null)
 		{
 			MRVCCapViewPort myCapViewPort = getViewportCap(requestedCapViewPort);
-			clientCapsHashtable.put(8, myCapViewPort);
+			clientCapsHashtable.put(CAP_ID_VIEW_PORT, myCapViewPort);
 		}
 
 		MRVCCapDynamicDisplay requestedCapDynamicDisplay = (MRVCCapDynamicDisplay)serverRequestToClient
-				.get(9);
+				.get(CAP_ID_DYNAMIC_DISPLAY);
 		if (requestedCapDynamicDisplay != null)
 		{
 			MRVCCapDynamicDisplay myCapDynamicDisplay = getDynamicDisplayCap(requestedCapDynamicDisplay);
-			clientCapsHashtable.put(9,
+			clientCapsHashtable.put(CAP_ID_DYNAMIC_DISPLAY,
 					myCapDynamicDisplay);
 		}
 
 		MRVCCapPickerControl requestedCapPickerControl = (MRVCCapPickerControl)serverRequestToClient
-				.get(10);
+				.get(CAP_ID_PICKER_CONTROL);
 		if (null != requestedCapPickerControl)
 		{
 			MRVCCapPickerControl myCapPickerControl = getPickerControlCap(requestedCapPickerControl);
-			clientCapsHashtable.put(10,
+			clientCapsHashtable.put(CAP_ID_PICKER_CONTROL,
 					myCapPickerControl);
 		}
 
 		MRVCCapPhoneCall requestedCapPhoneCall = (MRVCCapPhoneCall)serverRequestToClient
-				.get(11);
+				.get(CAP_ID_PHONE_CALL);
 		// Phone call, message and picture caps also need the device check to pass; otherwise the
 		// request is left out of the reply.
 		if (null != requestedCapPhoneCall && canMakePhoneCalls(ctx))
 		{
 			MRVCCapPhoneCall myCapPhoneCall = getPhoneCallCap(requestedCapPhoneCall);
-			clientCapsHashtable.put(11, myCapPhoneCall);
+			clientCapsHashtable.put(CAP_ID_PHONE_CALL, myCapPhoneCall);
 		}
 
 		MRVCCapSms requestedSmsCap = (MRVCCapSms)serverRequestToClient
-				.get(12);
+				.get(CAP_ID_SMS);
 		if (null != requestedSmsCap && canSendMessage(ctx))
 		{
-			clientCapsHashtable.put(12,
+			clientCapsHashtable.put(CAP_ID_SMS,
 					getSmsCap(requestedSmsCap));
 		}
 
 		MRVCCapTakePicture requestedCapTakePicture = (MRVCCapTakePicture)serverRequestToClient
-				.get(14);
+				.get(CAP_ID_TAKE_PICTURE);
 		if (null != requestedCapTakePicture && canTakePicture(ctx))
 		{
 			MRVCCapTakePicture myCapTakePicture = getTakePictureCap(requestedCapTakePicture);
-			clientCapsHashtable.put(14,
+			clientCapsHashtable.put(CAP_ID_TAKE_PICTURE,
 					myCapTakePicture);
 		}
 
 		MRVCCapNotification requestedCapNotification = (MRVCCapNotification)serverRequestToClient
-				.get(15);
+				.get(CAP_ID_NOTIFICATION);
 		if (null != requestedCapNotification)
 		{
 			MRVCCapNotification myCapNotification = getNotificationCap(requestedCapNotification);
-			clientCapsHashtable.put(15,
+			clientCapsHashtable.put(CAP_ID_NOTIFICATION,
 					myCapNotification);
 		}
 
 		MRVCCapEventFilter requestedCapEventFilter = (MRVCCapEventFilter)serverRequestToClient
-				.get(17);
+				.get(CAP_ID_EVENT_FILTER);
 		if (null != requestedCapEventFilter)
 		{
 			MRVCCapEventFilter myCapEventFilter = getEventFilterCap(requestedCapEventFilter);
-			clientCapsHashtable.put(17,
+			clientCapsHashtable.put(CAP_ID_EVENT_FILTER,
 					myCapEventFilter);
 		}
 
 		MRVCCapVirtualDevice requestedCapVirtualDevice = (MRVCCapVirtualDevice)serverRequestToClient
-				.get(18);
+				.get(CAP_ID_VIRTUAL_DEVICE);
 		if (null != requestedCapVirtualDevice)
 		{
 			MRVCCapVirtualDevice myCapVirtualDevice = getVirtualDeviceCap(requestedCapVirtualDevice);
-			clientCapsHashtable.put(18,
+			clientCapsHashtable.put(CAP_ID_VIRTUAL_DEVICE,
 					myCapVirtualDevice);
 		}
 
 		MRVCCapCapture requestedCapCapture = (MRVCCapCapture)serverRequestToClient
-				.get(19);
+				.get(CAP_ID_CAPTURE);
 		if (null != requestedCapCapture)
 		{
 			MRVCCapCapture myCapCapture = getCaptureCap(requestedCapCapture);
-			clientCapsHashtable.put(19, myCapCapture);
+			clientCapsHashtable.put(CAP_ID_CAPTURE, myCapCapture);
 		}
 
 		MRVCCapDeviceDefaults requestedCapDeviceDefaults = (MRVCCapDeviceDefaults)serverRequestToClient
-				.get(20);
+				.get(CAP_ID_DEVICE_DEFAULTS);
 		if (null != requestedCapDeviceDefaults)
 		{
 			MRVCCapDeviceDefaults myCapDeviceDefaults = getDeviceDefaultsCap(
 					requestedCapDeviceDefaults, mobileDeviceController);
-			clientCapsHashtable.put(20,
+			clientCapsHashtable.put(CAP_ID_DEVICE_DEFAULTS,
 					myCapDeviceDefaults);
 		}
 
 		MRVCCapBatteryState requestedCapBatteryState = (MRVCCapBatteryState)serverRequestToClient
-				.get(24);
+				.get(CAP_ID_BATTERY_STATE);
 		// The battery cap is offered only when the sticky battery intent reports a battery as
 		// present.
 		if (null != requestedCapBatteryState && isBatteryPresent(ctx))
 		{
 			MRVCCapBatteryState myBatteryState = getBatteryStatusCap(
 					requestedCapBatteryState, mobileDeviceController);
-			clientCapsHashtable.put(24,
+			clientCapsHashtable.put(CAP_ID_BATTERY_STATE,
 					myBatteryState);
 		}
 
 		MRVCCapInputPaneSize requestedCapInputPaneSize = (MRVCCapInputPaneSize)serverRequestToClient
-				.get(25);
+				.get(CAP_ID_INPUT_PANE_SIZE);
 		if (null != requestedCapInputPaneSize)
 		{
 			clientCapsHashtable.put(
-					25,
+					CAP_ID_INPUT_PANE_SIZE,
 					getInputPaneSizeCap(requestedCapInputPaneSize,
 								mobileDeviceController));
 		}
 
-		// Holds ids 2 and 3 plus only those requested ids that passed their checks.
+		// Holds display info and device info plus only those requested caps that passed their
+		// checks.
 		return clientCapsHashtable;
 	}
 
